When a photo is shown as a camera icon and its file name is to be shown (pattern 3 with the name display switched on), the label is weak in several ways. The name is taken only after the last "/", so a Windows-style path is printed whole. A path that is just "/" throws instead of drawing. Black text straight on the map is hard to read over dark imagery. Long names run on without limit. The label can also fall off the right edge of the panel.

The label should show just the file name whatever separator the path uses. It should be readable on any background and kept to a sensible width. It should stay inside the panel while its icon is there, and it should leave the Graphics colour and font as it found them.

The file-name label belongs to drawIcon and is drawn only when visible is 1. drawExif passes 2 in patterns 1 and 2, and in pattern 3 it passes whatever getFileNameDisp returns. The label code splits the "PathFileName" parameter on "/" and takes the last piece. It sets the colour to black and the font to font01, then draws the string with its left edge at the icon's left edge. The baseline sits one font size below the icon's bottom. There is no backing, no width limit and no restoring of the Graphics state.

The separator handling is the first real gap. Because split only knows "/", a path such as C:\photos\2019\IMG_0001.JPG has no "/" in it. split returns the whole string and the label shows the full path. Nothing else in the program needs the path to use forward slashes, so the label should not depend on it either. There is also a crash hidden in the split approach. For "/" the split returns an empty array, because trailing empty strings are dropped, so w[w.length-1] reads index -1 and throws ArrayIndexOutOfBoundsException in the middle of painting. For an empty string the split returns one empty element, and an empty label is drawn.

I want a small helper that walks the path from its end. It first skips any trailing separators, then takes the characters back to the previous "/" or "\". This keeps today's behaviour for ordinary forward-slash paths: "a/b/c.jpg" still gives "c.jpg". It also keeps split's quirk for a trailing separator, so "a/b/" still gives "b". The helper returns an empty string for null, "" or a path made only of separators. The drawing step then skips the label in those cases instead of throwing or drawing nothing visible.

The second gap is legibility. The camera icon is drawn on top of whatever the map shows, and plain black 14-point text disappears over dark aerial imagery or dense line work. I am placing a translucent white box behind the text with a thin grey frame. The text stays black, so on a light map it looks almost the same as today, and on a dark map it can now be read. The box is sized from FontMetrics for font01: the text width plus padding on each side, and ascent plus descent plus padding vertically. That way it hugs the text whatever font the platform picks for the empty family name.

Third, there is no upper bound on the label's width. Photo file names from cameras are short, but renamed files can be long. A long name drawn from the icon's left edge can cover neighbouring icons and photos. I am adding a maximum label width. When the name is wider than that, it is shortened with "..." while the extension after the last dot is kept, because the extension is often what tells photos apart in a folder. If the name has no dot, or the dot is its first character, the end of the whole name is cut instead. In the degenerate case where even "..." plus the extension is too wide, the stem is cut to nothing and the result may still exceed the limit. I accept that rather than losing the extension.

Fourth, the label can run off the right side of the panel when the icon is near that edge. I am shifting the box left so its right edge meets the panel's width, and then clamping its left edge at 0. I do this only while the icon's centre x lies within the panel. If the icon itself is off to the side, pulling its label onto the screen would show a name with no icon beside it, which is worse than showing nothing. Vertical position is left alone; the baseline stays exactly where it is today. The text's left edge also stays at the icon's left edge except when the clamp moves it. One small consequence: an icon whose left edge is within the padding of x = 0 now has its text nudged right by up to the padding, because the box, not the text, is clamped to 0.

Fifth, the current code leaves the Graphics colour black and the font set to font01 after drawing a label, and only in that case. Whatever the caller draws next inherits that state if it does not set its own. The new label drawing saves the colour and font before it starts and puts them back afterwards. Callers that already set their own colour see no difference.

I considered doing all of this inline in drawIcon's visible block, as the current code does. But extracting the name, fitting it and painting the box are three separate concerns. Kept apart, each can be reasoned about alone. The visible block shrinks to computing fpx and fpy, as now, and handing the name, the icon's left edge, the baseline and the icon's centre x to one drawing method.

I also thought about converting the path with java.io.File's getName instead of parsing by hand. On a non-Windows JVM, File treats "\" as an ordinary character, so it would not fix the Windows-path case there. A two-separator scan behaves the same on every platform.

The styling values become named constants next to the existing font fields: the maximum width, the padding, the ellipsis text and the three colours. font01 stays as it is, built once at class load. Its comment about later field changes remains true, and the new code only measures and draws with it.

Some things stay as they are: when the label appears (only visible == 1), the camera icon's placement and size, the cache lookup and the early return on a null icon. Patterns 1 and 2 still pass 2, so they never get a label, and the comment in drawExif saying so stays correct. The class header comment does change. It currently says only that drawIcon "may label it with the file name", so I am extending it to mention the separator handling, the shortening, the backing box and the horizontal clamping.

For examples, take a 32×32 icon centred at (100, 100) on a wide panel. fpx is 84 and fpy is 116, so the baseline is 130 in both versions. With "a/b/c.jpg", the current code draws "c.jpg" in black at (84, 130) and leaves the colour black. The new code draws the same text at (84, 130) over a box whose left edge is at 82, then restores the previous colour and font. With "C:\photos\2019\IMG_0001.JPG", the current code draws the whole path, while the new code draws "IMG_0001.JPG". With "/", the current code throws from drawIcon, while the new code draws the icon and no label.

Tests should cover the name extraction for forward slashes, backslashes, mixed separators, trailing separators, an empty string and null. They should also check that a name narrower than the limit comes back unchanged, that a wider one ends in "..." plus its extension and measures within the limit, and that a name with no dot is cut at its end. A painting test against a BufferedImage-backed Graphics can check three things: the colour and font are the same before and after a labelled icon, a label for an icon near the right edge ends at or before the panel width, and no label pixels appear for an icon whose centre is off the panel to the right.

@@ -4,12 +4,16 @@
  * EgnUtilityExif pick a display pattern and load the file named by "PathFileName", and draws the
  * photo, its base information, a triangle or a camera icon to match. drawIcon takes the icon from
  * a per-layer cache in EgnStaticDataBuffer, centres it on the first vertex and may label it with
- * the file name.
+ * the file name. The label takes the name after the last "/" or "\", shortens it with an ellipsis
+ * when it is wider than a set limit, draws it on a light framed box so it reads on any map
+ * background, keeps it inside the panel width while the icon is, and leaves the Graphics colour
+ * and font as it found them.
  */
 package viewer.egn;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -34,6 +38,18 @@
      * fields do not alter this font.
      */
     private static Font font01 = new Font(fontKind,fontType,fontSize);
+    /**
+     * Widest file-name label, in pixels; a wider name is shortened with LABEL_ELLIPSIS.
+     */
+    private static final int LABEL_MAX_WIDTH = 240;
+    /**
+     * Space, in pixels, between the label text and the edge of its backing box.
+     */
+    private static final int LABEL_PADDING = 2;
+    private static final String LABEL_ELLIPSIS = "...";
+    private static final Color LABEL_BACK_COLOR = new Color(255,255,255,200);
+    private static final Color LABEL_FRAME_COLOR = Color.GRAY;
+    private static final Color LABEL_TEXT_COLOR = Color.BLACK;
     private Polygon polygon = new Polygon();
 
     /**
@@ -249,15 +265,132 @@
         	int fpy = y + ysize/2;
         	String pathFileName =
 				(String)prim.getParameter("PathFileName");
-        	// Splitting on "/" keeps only the file name: "a/b/c.jpg" is labelled "c.jpg".
-        	String[] w =
-        		pathFileName.split("/");
-        	g.setColor(Color.BLACK);
-        	g.setFont(font01);
-        	g.drawString(w[w.length-1], fpx, fpy+font01.getSize()+0);
+        	// Only the file name is shown: "a/b/c.jpg" and "a\b\c.jpg" are both labelled "c.jpg".
+        	String fileName = extractFileName(pathFileName);
+        	drawFileNameLabel(g,fileName,fpx,fpy+font01.getSize()+0,x,panel);
         }
         imageIcon = null;
         buffImage = null;
     }
 
+    /**
+     * パスからファイル名を取り出します。
+     * @param pathFileName パス付きファイル名
+     * @return ファイル名(取り出せない場合は空文字)
+     */
+    private String extractFileName(String pathFileName)
+    {
+        if( pathFileName==null )
+        {
+            return "";
+        }
+        // Trailing separators are skipped first, so "a/b/" gives "b" as splitting on "/" did.
+        int end = pathFileName.length();
+        while( end>0 && isPathSeparator(pathFileName.charAt(end-1)) )
+        {
+            end--;
+        }
+        int start = end;
+        while( start>0 && !isPathSeparator(pathFileName.charAt(start-1)) )
+        {
+            start--;
+        }
+        return pathFileName.substring(start,end);
+    }
+
+    /**
+     * パスの区切り文字かどうかを判定します。
+     * @param c 文字
+     * @return "/" または "\" の場合 true
+     */
+    private boolean isPathSeparator(char c)
+    {
+        return c=='/' || c=='\\';
+    }
+
+    /**
+     * ラベルの文字列を最大幅に収めます。
+     * @param name ファイル名
+     * @param fm フォントメトリクス
+     * @param maxWidth 最大幅(ピクセル)
+     * @return 表示する文字列
+     */
+    private String fitLabelText(String name,FontMetrics fm,int maxWidth)
+    {
+        if( fm.stringWidth(name)<=maxWidth )
+        {
+            return name;
+        }
+        // The extension after the last dot is kept and the part before it is shortened; a name
+        // without such a dot is cut at its end.
+        String stem = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if( dot>0 )
+        {
+            stem = name.substring(0,dot);
+            ext = name.substring(dot);
+        }
+        int len = stem.length();
+        while( len>0 && fm.stringWidth(stem.substring(0,len)+LABEL_ELLIPSIS+ext)>maxWidth )
+        {
+            len--;
+        }
+        return stem.substring(0,len)+LABEL_ELLIPSIS+ext;
+    }
+
+    /**
+     * ファイル名のラベルを背景付きで描画します。
+     * @param g イメージのGraphics
+     * @param fileName ファイル名
+     * @param textX 文字列の左端
+     * @param baseline 文字列のベースライン
+     * @param iconX アイコン中心のX座標
+     * @param panel 描画先のパネル
+     */
+    private void drawFileNameLabel(Graphics g,String fileName,
+    		int textX,int baseline,int iconX,JPanel panel)
+    {
+        if( fileName.length()==0 )
+        {
+            return;
+        }
+        FontMetrics fm = g.getFontMetrics(font01);
+        String text = fitLabelText(fileName,fm,LABEL_MAX_WIDTH);
+
+        int boxWidth = fm.stringWidth(text)+LABEL_PADDING*2;
+        int boxHeight = fm.getAscent()+fm.getDescent()+LABEL_PADDING*2;
+        int boxX = textX-LABEL_PADDING;
+        int boxY = baseline-fm.getAscent()-LABEL_PADDING;
+
+        // While the icon's centre is on the panel the label is kept within the panel width; a
+        // label for an icon off to the side is not pulled onto the screen without its icon.
+        int panelWidth = panel.getWidth();
+        if( iconX>=0 && iconX<panelWidth )
+        {
+            if( boxX+boxWidth>panelWidth )
+            {
+                boxX = panelWidth-boxWidth;
+            }
+            if( boxX<0 )
+            {
+                boxX = 0;
+            }
+        }
+
+        Color oldColor = g.getColor();
+        Font oldFont = g.getFont();
+
+        g.setColor(LABEL_BACK_COLOR);
+        g.fillRect(boxX,boxY,boxWidth,boxHeight);
+        g.setColor(LABEL_FRAME_COLOR);
+        g.drawRect(boxX,boxY,boxWidth-1,boxHeight-1);
+        g.setColor(LABEL_TEXT_COLOR);
+        g.setFont(font01);
+        g.drawString(text,boxX+LABEL_PADDING,baseline);
+
+        g.setColor(oldColor);
+        g.setFont(oldFont);
+    }
+
 }
